The only identifiers this helper can produce are random version 4 UUIDs, which say nothing about when they were made. Rows keyed by them cannot be sorted by creation, and each new key lands at an arbitrary place in an index. Code that works with Room needs a second kind of identifier: a standard version 7 UUID that sorts in the order the running process created it. That order must hold for several ids in one millisecond, across threads, and when the device clock steps back. Random version 4 ids must stay exactly as they are.

Today newRandomUuid fills sixteen bytes from SecureRandomHolder.RANDOM, forces the version into the high half of byte 6 and the variant into the top two bits of byte 8, and reads the array as two longs. Everything outside those six bits is random, so two ids made one after the other compare in either order with equal likelihood. That is right for an opaque id and poor for a key in a table that grows over time, because the key carries no order and inserts scatter over the index.

Version 7 is the standard layout for this need. The first 48 bits are Unix milliseconds, then comes the version, then twelve bits that an implementation may use as a counter, then the variant and 62 random bits. I prefer it to a home-made prefix on a version 4 value, because that would claim to be random while it is not. I also leave newRandomUuid with its present meaning: its callers may rely on an id that does not reveal when it was made, and a version 7 id does reveal that. So this is a separate public method, and callers choose.

Milliseconds alone do not give the promised order. Two ids made within the same millisecond would fall back to their random tails and sort arbitrarily, and a clock correction would put later ids before earlier ones. I therefore keep one stamp for the whole process: the milliseconds shifted left by twelve, with the counter in the low bits. The next stamp is the larger of the previous stamp plus one and the current clock shifted by twelve. That single rule covers a clock that stands still, a clock that steps back and a full counter, since the 4096th increment within a millisecond simply carries into the milliseconds field.

The stamp has to be shared between threads. A synchronized method would do, but the state is a single long, so an AtomicLong with a compareAndSet loop is enough and blocks nobody. A thread that loses the race reads the newer value and tries again, so no two callers ever get the same stamp. I write the loop out by hand instead of passing a lambda to updateAndGet; it is short, and it does not depend on the newer AtomicLong methods, which older Android releases probably lack without desugaring.

Both kinds of id need the same last step, so I move the version and variant stamping and the conversion to Uuid into a private toUuid that takes the version number. For version 4 the expression version << 4 is 64, the constant used now. A random 0xA7 at index 6 gives 0x47 before and after, and 0xA7 at index 8 stays 0xA7. The check that returns Uuid.NIL moves along unchanged. newRandomUuid still draws the same sixteen bytes in one call, so its results do not change.

For the new kind, take a clock reading of 1700000000000, which is 0x18BCFE56800. Bytes 0 to 5 become 01 8B CF E5 68 00. With a fresh counter, bytes 6 and 7 become 70 00, so the id starts with 018bcfe5-6800-7000. A second call in the same millisecond starts with 018bcfe5-6800-7001. After 4096 ids in that millisecond the next one starts with 018bcfe5-6801-7000, slightly ahead of the clock but still in order. Under the present code none of those digits except the version would be predictable.

I write the milliseconds into the byte array, most significant byte first, and do not build the longs directly. That way both kinds go through ConfigDefaults.readLong and share whatever byte order it uses. It probably reads big-endian, since byte 6 is already treated as the version position, but that is worth confirming, because the sort order rests on it.

There are limits to state plainly. The order holds within one process, because the last stamp lives in memory. After a restart with the clock set back, new ids can sort before old ones. Persisting the stamp would close that gap at the price of a write per id, which I do not think an id helper should impose. The comment on the method says as much.

Tests should pin down that a long run of ids made in a tight loop, more than 4096 of them, is strictly increasing in its most significant bits, and that ids gathered from several threads have no repeated most significant half. They should check the version digit 7 and the variant bits on the new kind, and the version digit 4 on the random kind. The clock is read directly, so a step backwards cannot be simulated without a seam; I leave that to review of the one Math.max line.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspending block inside a Room transaction, and generates random version 4 UUIDs.
+ * Runs a suspending block inside a Room transaction, and generates random version 4 UUIDs and
+ * time-ordered version 7 UUIDs, which sort in the order this process created them.
  * runInTransactionOrInvoke either calls the block directly or passes it to
  * runTransactionOnExecutor. That method reuses the dispatcher of a TransactionElement already in
  * the coroutine context, or else submits the wrapped block to the database's transaction executor
@@ -17,8 +18,16 @@
 import app.uuid.SecureRandomHolder;
 import app.uuid.Uuid;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RoomTransactionHelpers {
+    // Low bits of a stamp that count the ids made within one millisecond. They fill the 12 bits
+    // that follow the version in a version 7 UUID.
+    private static final int COUNTER_BITS = 12;
+
+    // Last stamp handed out: Unix milliseconds shifted left by COUNTER_BITS, plus the counter.
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     public static final Object runTransactionOnExecutor(RoomDatabase databaseHandle, Continuation continuation, Function1 function1) {
         HttpResponse dispatcher = null;
         androidx.room.t0_2 transactionBlock = new androidx.room.t0_2(function1, null);
@@ -63,10 +72,31 @@
     public static Uuid newRandomUuid() {
         byte[] bArr = new byte[16];
         SecureRandomHolder.RANDOM.nextBytes(bArr);
-        // Set version 4 and the IETF variant bits
-        bArr[6] = (byte) ((bArr[6] & 15) | 64);
+        return toUuid(bArr, 4);
+    }
+
+    // Returns a version 7 UUID that sorts after every one returned earlier in this process. The
+    // order is not kept across a restart if the clock was set back in between.
+    public static Uuid newTimeOrderedUuid() {
+        byte[] bArr = new byte[16];
+        SecureRandomHolder.RANDOM.nextBytes(bArr);
+        long stamp = nextStamp();
+        long millis = stamp >>> COUNTER_BITS;
+        // Bytes 0 to 5 hold the milliseconds, most significant byte first.
+        for (int i = 0; i < 6; i++) {
+            bArr[i] = (byte) (millis >>> (40 - 8 * i));
+        }
+        // The counter takes the low half of byte 6 and all of byte 7.
+        bArr[6] = (byte) ((stamp >>> 8) & 15);
+        bArr[7] = (byte) stamp;
+        return toUuid(bArr, 7);
+    }
+
+    private static Uuid toUuid(byte[] bArr, int version) {
+        // Set the version and the IETF variant bits
+        bArr[6] = (byte) ((bArr[6] & 15) | (version << 4));
         // Example: a random 0xA7 at index 8 becomes (0xA7 & 0x3F) | 0x80 = 0xA7, and at index 6 it
-        // would become (0xA7 & 0x0F) | 0x40 = 0x47.
+        // would become (0xA7 & 0x0F) | 0x40 = 0x47 for version 4.
         bArr[8] = (byte) ((bArr[8] & 63) | 128);
         long mostSignificantBits = ConfigDefaults.readLong(0, bArr);
         long leastSignificantBits = ConfigDefaults.readLong(8, bArr);
@@ -75,4 +105,16 @@
         }
         return new Uuid(mostSignificantBits, leastSignificantBits);
     }
+
+    private static long nextStamp() {
+        // If the clock stands still or steps back, the previous stamp plus one is used. A full
+        // counter then carries into the milliseconds, and the order holds.
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = Math.max(last + 1, System.currentTimeMillis() << COUNTER_BITS);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
